The request class for the new stock lists is awkward to read. One constructor sits above buildBody and the other three below it, none says which request it makes, and the spacing around commas and braces varies from line to line. One super call is not indented at all. Inside buildBody, the object that carries the account login is named as if it were a trading order. Please tidy the class so that the ways to create a request can be read in one place and compared. Callers, server paths and the body sent must stay the same.

The class offers four constructors, and the choice between them is its whole public face: each passes a different combination of path, handler and uuid to super. At present the three-argument one stands before buildBody, and the three that take a uuid stand after it. Someone looking for the right constructor finds the first, reaches an override, and can easily conclude that the list is finished. The need is purely one of readability; I see no wrong result to repair here.

The selection is also hard to make from the signatures alone. Two constructors take NowNewStockListHandler and use newStockListPath, one takes BrokerListener and uses hkNewStockListPath, and one takes HKIPORequestHandler and uses hkIpoRequestPath. Apart from the comment at the top of the file, the only thing that tells a reader this today is the first argument of each super call. BrokerListener in particular gives no hint that it leads to the HK list. A one-line Javadoc on each constructor is enough to state it, and it also appears in an editor when somebody picks an overload.

Then there is the surface. The signatures write "session,BrokerAccount account" with no space after the comma, some opening braces touch the parenthesis and others do not, and the super call of the BrokerListener constructor sits at the same depth as its own signature. None of this matters to the compiler, but it makes four nearly identical blocks look more different than they are. When they are adjacent and evenly formatted, the differences that remain are the real ones: the handler type, the path, whether a uuid is passed, and whether an account or an HKIPORequestParam is stored.

The local name in buildBody is the one piece of text that actively misleads. The variable tradingOrder holds a BrokerLoginInfo, and the only thing done to it is setLogin(account). Nothing in that branch places or describes an order. Calling it loginInfo says what it is. The key in the map is the literal "request_data", not the variable name, so the rename cannot reach the serialized body.

I considered replacing the constructors with named factory methods, since the handler type is a weak way to express which path is wanted. That would read better at the call site, but IpoTradeService already creates this request with new, passing its listener first, so the constructors would have to stay and the class would end up with two ways to do one thing. Keeping the same four signatures and only placing them together solves the reading problem without asking anything of callers. The order of declarations plays no part in overload resolution, so each call binds to the constructor it binds to now.

Two inputs show that behaviour holds. With a BrokerListener, a session, an account A and the uuid "u1", the present code passes hkNewStockListPath and "u1" to super and stores A; buildBody then finds account non-null and puts a BrokerLoginInfo holding A under "request_data". The new lines do exactly the same, only through a variable called loginInfo. With an HKIPORequestHandler and a parameter object P, account stays null and hkIpoRequestParam is P, so the condition is true and P itself goes under "request_data", before and after.

The edge case to preserve is a null account given to one of the account constructors. Both fields are then null, the condition is false, and a BrokerLoginInfo wrapping null is sent. That is what the comment above the condition describes, and it remains accurate because I leave both the condition and the branches as they are. For the HK IPO constructor I note in its Javadoc that no account is set, since that is what steers buildBody to the parameters.

No new behaviour needs a test, but if one is written for this class it should pin the pairing that the layout now makes plain: each handler type with its path, and the type of object under "request_data" for an account, for IPO parameters, and for a null account. Beyond that, compiling the callers is the useful check, because it confirms that the signatures they use still accept the same argument types in the same order.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NewStockListRequest extends EncryptedRequest{
+public class NewStockListRequest extends EncryptedRequest {
 	private static final String newStockListPath = "/exchange/getNewStockList";
 	private static final String hkNewStockListPath = "/exchange/getHKNewStockList";
 	private static final String hkIpoRequestPath = "/exchange/HKIPORequest";
@@ -29,42 +29,45 @@
 	BrokerAccount account;
 	private HKIPORequestParam hkIpoRequestParam;
 	
-	public NewStockListRequest(NowNewStockListHandler handler, ClientInfo session,BrokerAccount account) {
+	/** Requests the new stock list for the given account. */
+	public NewStockListRequest(NowNewStockListHandler handler, ClientInfo session, BrokerAccount account) {
 		super(newStockListPath, handler, session);
 		this.account = account;
 	}
 
+	/** Requests the new stock list for the given account, with the given uuid. */
+	public NewStockListRequest(NowNewStockListHandler handler, ClientInfo session, BrokerAccount account, String uuid) {
+		super(newStockListPath, handler, session, uuid);
+		this.account = account;
+	}
+
+	/** Requests the HK new stock list for the given account, with the given uuid. */
+	public NewStockListRequest(BrokerListener handler, ClientInfo session, BrokerAccount account, String uuid) {
+		super(hkNewStockListPath, handler, session, uuid);
+		this.account = account;
+	}
+
+	/** Makes an HK IPO request from the given parameters, with the given uuid. No account is set. */
+	public NewStockListRequest(HKIPORequestHandler handler, ClientInfo session, HKIPORequestParam hkRequestParam, String uuid) {
+		super(hkIpoRequestPath, handler, session, uuid);
+		this.hkIpoRequestParam = hkRequestParam;
+	}
 
 	@Override
-	protected String buildBody(){
+	protected String buildBody() {
 		Header header = getHeader();
 		Map<String,Object> body = new HashMap<String,Object>();
 		body.put("header", header);
 		// The IPO parameters are sent only when no account is set. Otherwise, even when both
 		// fields are null, a BrokerLoginInfo wrapping the possibly null account is sent.
-		if(account == null && hkIpoRequestParam != null){
+		if (account == null && hkIpoRequestParam != null) {
 			body.put("request_data", hkIpoRequestParam);
-		}else {
-			BrokerLoginInfo tradingOrder = new BrokerLoginInfo();
-			tradingOrder.setLogin(account);
-			body.put("request_data", tradingOrder);
+		} else {
+			BrokerLoginInfo loginInfo = new BrokerLoginInfo();
+			loginInfo.setLogin(account);
+			body.put("request_data", loginInfo);
 		}
 
 		return toJson(body);
 	}
-	
-	public NewStockListRequest(NowNewStockListHandler handler, ClientInfo session,BrokerAccount account,String uuid){
-		super(newStockListPath, handler, session,uuid);
-		this.account = account;
-	}
-
-	public NewStockListRequest(HKIPORequestHandler handler, ClientInfo session,HKIPORequestParam hkRequestParam,String uuid){
-		super(hkIpoRequestPath, handler, session,uuid);
-		this.hkIpoRequestParam = hkRequestParam;
-	}
-
-	public NewStockListRequest(BrokerListener handler, ClientInfo session,BrokerAccount account,String uuid){
-	super(hkNewStockListPath, handler, session,uuid);
-		this.account = account;
-	}
 }
